The status bar height is read only by reflecting on the framework's internal dimension class. Newer Android releases can block that access, and then the height comes back as -1. A caller uses this value directly as a view height, and -1 there means "match parent", so the spacer fills its parent. The status bar height should come from the public resource lookup when that is possible.

Right now `getStatusBarHeight` loads `com.android.internal.R$dimen` through `Class.forName`, creates an instance and reads its `status_bar_height` field. It then resolves that field's resource id with `getDimensionPixelSize`. Any exception in that chain is printed, and the method returns its initial -1. Hidden-API restrictions on recent platform versions are exactly the kind of thing that makes this chain throw. So on those devices the result is -1, even though the dimension exists in the framework's resources. One title bar layout passes this value straight into `LayoutParams` as the height of a spacer view, where -1 equals `MATCH_PARENT`. The keyboard watcher also uses it as a height offset. A failure is therefore not harmless.

The same file already solves the equivalent problem for the navigation bar. `getNavigationBarHeight` calls `getIdentifier("navigation_bar_height","dimen","android")` and resolves the id only when it is positive. That public lookup needs no access to internal classes, so I want the status bar to go through the same path first. I keep the reflective read as a second attempt rather than deleting it. That way any device where the name lookup fails but reflection works still gets a value, and -1 still marks the case where neither source works. Dropping the -1 convention, or returning 0 instead, would change what callers get in the failure case, and that is not the point here.

The new lookup runs in its own try block and catches `Throwable`, like the navigation-bar helper. An exception there falls through to the reflective attempt instead of ending the method. A null `Resources` is skipped the same way. An id of 0 or less means the framework has no such dimension, and that also falls through. When the lookup succeeds, the method returns the pixel size at once and never touches reflection. Take a device where reflection is blocked and the framework dimension is 24dp at density 2.625. Today the method returns -1. Afterwards it returns 63. On a device where reflection already works, both paths read the same resource, so the result does not change.

The file's header comment says the system-bar helpers use reflection for the status bar height. Once the name lookup comes first, that is no longer accurate, so I reword it to describe the lookup with reflection as the fallback. The method's own comment about -1 needs the same correction. The signature, the name and the -1 failure value stay as they are, so the title bar and keyboard watcher callers compile unchanged.

A test should pin down three cases. With a mocked `Resources` whose `getIdentifier` returns a positive id, the method should return that id's pixel size without reaching the reflective path. With `getIdentifier` returning 0, it should fall back to the reflective read. When both fail, it should still return -1.

@@ -2,8 +2,9 @@
  * Reads screen, density and device facts from the Android framework and converts between dp, sp
  * and pixels. Screen sizes come from the default display's metrics through getDisplayMetrics,
  * while density values come from the context's resources. The system-bar helpers read framework
- * dimension and boolean resources. They use reflection for the status bar height and for a system
- * property that can override whether a navigation bar exists.
+ * dimension and boolean resources. The status bar height is looked up by resource name, with
+ * reflection on the internal dimension class only as a fallback. Reflection is also used for a
+ * system property that can override whether a navigation bar exists.
  */
 package app.screen.util;
 
@@ -117,10 +118,23 @@
 
     // 获取顶部Status高度
     public static int getStatusBarHeight(Context context){
-        // -1 marks failure: it stays -1 if the internal R$dimen class or its status_bar_height
-        // field cannot be reached by reflection. The field holds a resource id, which is then
-        // resolved to pixels.
+        // Looks the framework's status_bar_height dimension up by name first, the same way the
+        // navigation bar height is found, because newer systems can block reflective access to
+        // internal classes. Only if that lookup finds no id or throws is the internal R$dimen
+        // field read by reflection. -1 marks failure: it stays -1 if neither path yields a
+        // resource id that resolves to pixels.
         int statusHeight = -1;
+        try {
+            Resources rs = context.getResources();
+            if (rs != null) {
+                int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    return rs.getDimensionPixelSize(id);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
